The sleep timer cannot be lengthened while it is running. A second start call is silently ignored, so the only way to get more time is to stop the timer and start a new one. The caller then has to work out the new total from minutesLeft, which truncates, so the result drifts by up to a minute each time.

Listeners who want "fifteen more minutes" should be able to add time to the running countdown. The time already elapsed should be kept, the same action should fire, and minutesLeft should go on reporting the correct remaining time afterwards.

The timer keeps three pieces of state that matter here. timerStarted is the moment start ran, duration is the number of minutes requested, and active says whether the delayed task is still pending. start returns at once when active is true, and its comment says to call stop first to change the duration. minutesLeft subtracts the whole minutes elapsed since timerStarted from duration. The only way to change how long a running timer lasts is therefore to tear it down and build it again.

Stop-then-start works, but it loses information. The new start call has to be given a full minute count, and the only source the caller has is minutesLeft. That value truncates the elapsed time, so a timer with 20 minutes and 50 seconds to go reports 21. Re-arming with 21 + 15 quietly adds ten seconds. Doing that repeatedly drifts further, and every caller that wants a "more time" button has to get the sequence right. The timer itself knows the exact start time and duration, so it is the right place to add time.

I want a way to lengthen the running countdown that keeps timerStarted and the stored action. It should move the pending task later by exactly the added amount and add the minutes to duration. Keeping timerStarted fixed and growing duration means minutesLeft needs no change at all: its formula, duration minus whole minutes elapsed since the start, is still correct. I considered storing an end time instead of a start time and deriving everything from it. That would rewrite minutesLeft and start for no gain, and risks changing what minutesLeft reports today.

To reschedule the task I need the exact remaining time in milliseconds, not the truncated minutes. I compute it from the same two fields, 60000 times duration minus the milliseconds since timerStarted. I do this in a small private helper next to minutesLeft. The result is clamped at zero. The task can be overdue but not yet run if the handler's looper is busy, and a negative delay should not leak into the arithmetic. The new delay is that remaining time plus 60000 times the added minutes, done in long arithmetic. The int product start uses would overflow sooner, and postDelayed takes a long anyway.

Rescheduling must not leave two copies of the task queued. Otherwise the old one would fire at the original expiry and run the action early. So the pending callback is removed before the new one is posted, mirroring what stop already does with removeCallbacks. start and the new method both run on the UI thread, and so does the Runnable, since the Handler is created there. So the active check and the repost cannot interleave with the expiry. If the task has already fired, active is false and the call does nothing.

The method returns a boolean so a caller can tell whether anything happened. It returns false when no timer is running and when the minute count is not positive. I do not let it shorten the timer: shortening below the elapsed time has no sensible meaning, and stop plus start already covers a fresh shorter timer. The ignore-while-active behaviour of start stays exactly as it is, because SleepTimerActivity relies on checking isActive and calling stop itself. The comment in start is updated so it points to the new way of lengthening, and the class header gets a sentence describing it. The duration field gets a note that it now includes extensions.

As an example, take a 30 minute timer and add 15 minutes after exactly 10 minutes. Today, start with 15 is ignored, the task still fires at 30 minutes, and minutesLeft reports 20. With the change, the remaining time is 1,800,000 minus 600,000, which is 1,200,000 ms. The new delay is 1,200,000 plus 900,000, or 2,100,000 ms, which is 35 minutes. duration becomes 45, and minutesLeft reports 45 minus 10, which is 35, matching the rescheduled task.

There is one edge case where the task is overdue. Say the same timer is extended by 5 minutes 200 ms after its 30 minutes are up, with the task not yet run. The remaining time clamps to 0, so the task fires 5 minutes from now. duration becomes 35, and minutesLeft reports 35 minus 30, which is 5. That is consistent to within the lag, which I accept rather than special-casing.

A test should start a timer, extend it, and check three things: the return value is true, minutesLeft grew by the added amount, and the action runs once, not twice, when the handler advances past the original expiry and then past the new one. It should also check that extending an inactive timer, or extending by zero, returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Runs one app-wide sleep countdown on an Android Handler. start records the start time and posts
  * a delayed task for the given minutes, and stop removes that task. When the task fires while the
  * timer is still active, it calls the stored action once and clears the active flag. While the
- * timer is active, further start calls are ignored.
+ * timer is active, further start calls are ignored; extend lengthens the running countdown instead
+ * by moving the pending task later and adding to the duration, so minutesLeft keeps counting from
+ * the original start time.
  */
 package com.welbelia.podcastpicker.model;
 
@@ -19,6 +21,7 @@
     private static SleepTimer singletonInstance;
     private ISleepTimerAction sleepTimerAction;
     private Calendar timerStarted;
+    // total minutes of the running countdown, including any extensions
     private int duration;
     private boolean active = false;
 
@@ -40,8 +43,18 @@
         return duration - (int)((now.getTimeInMillis() - timerStarted.getTimeInMillis()) / 60000);  // milliseconds -> minutes
     }
 
+    // Exact time until the pending task is due, never negative. Like minutesLeft it needs start to
+    // have run at least once.
+    private long millisLeft() {
+        Calendar now = Calendar.getInstance();
+        long elapsed = now.getTimeInMillis() - timerStarted.getTimeInMillis();
+        long left = 60000L * duration - elapsed;
+        return left > 0 ? left : 0;
+    }
+
     public void start(ISleepTimerAction action, int minutes) {
-        // A running timer is not restarted or extended; call stop first to change the duration.
+        // A running timer is not restarted; call extend to lengthen it, or stop first to set a
+        // new duration.
         if (active) return;
 
         if (PodcastPickerApp.DO_LOG)
@@ -65,6 +78,30 @@
         active = false;
     }
 
+    /**
+     * Adds minutes to the running countdown without losing the time already elapsed. The pending
+     * task is moved so that it fires the given number of minutes later than it would have, and
+     * the stored action stays the same.
+     *
+     * @param minutes number of minutes to add, must be positive
+     * @return true if the countdown was lengthened, false if no timer is running or minutes is
+     * not positive
+     */
+    public boolean extend(int minutes) {
+        if (!active || minutes <= 0) return false;
+
+        long delay = millisLeft() + 60000L * minutes;
+
+        if (PodcastPickerApp.DO_LOG)
+            FileLog.d(TAG, "extend: +" + minutes + "min, " + (delay / 60000) + "min left");
+
+        // replace the pending expiry instead of posting a second one
+        sleepHandler.removeCallbacks(sleepTaskSec);
+        sleepHandler.postDelayed(sleepTaskSec, delay);
+        duration += minutes;
+        return true;
+    }
+
     private final Handler sleepHandler = new Handler();
     // action of the handler, run in the thread of the gui
     private final Runnable sleepTaskSec = new Runnable() {
